The bottom navigation bar of the web view can never appear. The flag that controls it starts false and nothing outside the class can change it. The drawing and touch code behind it is therefore dead.

Even if the bar were enabled, its buttons would misbehave. They act on every touch event inside them, not once per tap. A single press can step back several pages, or run out of history and send EXIT, closing the section.

Callers need a way to show and hide the bar at runtime. Each tap should move exactly one step, and a held button should look pressed.

Right now `show_navigation` is assigned false in the constructor and nothing else ever sets it. Every branch that depends on it is unreachable. `onLayout` always takes the hidden path, so `h_bar` is 0 and `setWillNotDraw( true )` runs. `onTouchEvent` always returns false without looking at the buttons. `draw` still paints the shadings and arrows if a style was set, but onto a bar of zero height. Both `WebSection` and `RSSReader` pass shadings through `setStyle`, so they clearly expect a bar. There is simply no way for them to ask for one. The first part of the job is a public setter and a getter for the bar's visibility.

Turning the flag on is not enough, because of how `onLayout` handles drawing. The hidden branch switches drawing off with `setWillNotDraw( true )`, and nothing switches it back on. A view that was laid out once while hidden would keep skipping `draw` after the bar is shown. The bar area would stay blank while still taking space from the WebView. I want `onLayout` to derive the flag from the current state each time, as `setWillNotDraw( !show_navigation )`, after the if/else that sizes `h_bar`. The setter also sets it directly, then calls `requestLayout()` and `invalidate()`. That way the WebView is resized and the bar painted on the next pass, without waiting for some unrelated layout.

The setter returns early when the value does not change, so repeated calls cost nothing. It also clears any pressed state, so hiding the bar in the middle of a press cannot leave a stale highlight behind. `onLayout` already recomputes `h_bar`, `top_bar`, the button rectangles and the arrow paths on every call, whatever `changed` says. A layout forced by `requestLayout` therefore produces correct geometry for either state, and nothing else in the sizing code needs to change.

The touch handling is the second real problem. The present body tests `touchesRect` against `button_1` and then `button_2` for whatever event arrives. It calls `goBack()` or `webView.goForward()` on a hit, and its own comment admits that every event inside a button acts. A normal tap on the back button delivers ACTION_DOWN, usually a few ACTION_MOVE events from finger jitter, and ACTION_UP. Take a DOWN, two MOVEs and an UP, all inside the back button: that is four calls to `goBack()`. With two pages of history behind the current one, the first two calls walk back to the start. The third finds `canGoBack()` false and sends EXIT. For `WebSection` that handler case runs `Command.COMMAND_BACK`, so one tap leaves the whole section. The fourth call sends EXIT again. That is clearly not what a back button should do.

The fix is ordinary tap semantics. A press begins on ACTION_DOWN over a button. It is cancelled if the finger moves onto something else, or on ACTION_CANCEL. The button acts only on ACTION_UP, and only if the finger is still over the button the press began on. Taking the same four-event tap under the new rules: DOWN records the back button as pressed. Both MOVEs still hit the back button, so nothing changes. UP hits the back button while it is pressed, so `goBack()` runs exactly once. In the second example the finger goes down on the back button and slides onto the forward button before lifting. Today that means `goBack()` on DOWN and possibly several `goForward()` calls while moving. With the new rules the first MOVE over the other button cancels the press, and the UP finds nothing pressed, so nothing happens. Sliding back onto the original button does not re-arm it, which matches how platform buttons behave.

I mask the action with `MotionEvent.ACTION_MASK` before switching on it. Secondary-pointer events then fall through the switch instead of colliding with the plain constants. The file already imports `MotionEvent`, and the mask has been there since the earliest multi-touch API levels, so no minimum-version question comes up.

I considered keeping the existing if/else chain and just wrapping it in a check for ACTION_UP. That fixes the repeats, but a release would then act even when the press started elsewhere. A drag that happens to end over a button would trigger it, and there would be nothing to show a press is under way. Tracking which button went down costs one byte field and gives both correct cancellation and a state to draw from. The constants for that field stay private, so the public message codes `EXIT`, `START` and `LOADED` keep their values and meaning for the handlers that switch on them.

Hit testing moves into a small helper that returns which button, if any, lies under a point. It keeps `touchesRect` and its strict comparisons, so edge points still count as outside. It reports the forward button only when `webView.canGoBackOrForward( 1 )` is true, which is the same condition `draw` uses to decide whether that button is painted. An invisible forward button therefore cannot be pressed or highlighted. On release the forward action can call `webView.goForward()` directly, since the press could only have started when going forward was possible. The back button stays pressable even with an empty history. Releasing it then goes through `goBack()`, which sends EXIT and returns false. That keeps its present role as the way out of the page, now reached by one deliberate tap.

A second helper changes the pressed state and calls `invalidate()` only when the value actually differs. A stream of MOVE events over the same button then does not trigger a redraw for each one. `super.onTouchEvent( event )` is still called afterwards and its result returned. With `setClickable( true )` from the constructor, that result is true whenever the bar is shown, which is what keeps MOVE and UP events coming to this view after DOWN. The hidden case still returns false without touching the buttons, and the existing comment about that stays accurate.

For the pressed look I stay inside the block that only runs when `button_shading` is set. When there are no buttons there is nothing to highlight. After the buttons and arrows are painted, a pressed button gets a round rectangle in `bar_text_color` with alpha 64, using the same corner radius of 5 as the shading. `paint` is already set to FILL with that color a few lines earlier, so only the alpha changes. The next `draw` call runs `paint.setColor( bar_text_color )` before painting the arrows, which restores full opacity. The translucent overlay needs no knowledge of how a `Shading` fills its shape, so it works with whatever shading the section's style provides.

`draw` also gets an early return after `super.draw( canvas )` whenever the bar is hidden. In that state `h_bar` is 0, so the shadings would only paint degenerate shapes along the bottom edge. Usually drawing is switched off then anyway, but the early return keeps `draw` consistent with the flag rather than with the skip-draw optimisation.

The header comment needs two sentences to stay true: the bar stays hidden until shown through the new setter, and buttons now act on the release of a tap. The touch comment that describes acting on every event becomes false and is replaced with one describing the press, cancel and release rules. The `onLayout` comment about "drawing for this layout is switched off" is reworded to fit the symmetric flag.

Callers that never ask for the bar see no difference. `loadUrl`, `loadData`, `setStyle`, `setHandler`, `canGoBack` and `goBack` keep their signatures and behaviour, and the hidden layout still gives the WebView the full height. `InfoScreen` and `WebSection` call `goBack()` from their own back handling, and that path is untouched.

A test should check several things. A DOWN, MOVE, MOVE, UP sequence inside the back button calls `goBack()` exactly once. The same sequence with the MOVEs outside the button calls nothing. ACTION_CANCEL after DOWN leaves nothing pressed. A tap on the forward button's area does nothing while `canGoForward()` is false. Toggling visibility on a 720-wide view moves `h_bar` between 0 and 135, since 720/330 is 2 and 45 × 3 is 135, and calling the setter twice with the same value does not request a second layout.

@@ -1,6 +1,8 @@
 /*
- * Wraps a WebView with an optional bottom bar of back and forward buttons, and reports page
- * progress and exit requests to a Handler given through setHandler. The WebView client keeps link
+ * Wraps a WebView with an optional bottom bar of back and forward buttons, hidden until
+ * setNavigationVisible shows it, and reports page progress and exit requests to a Handler given
+ * through setHandler. A bar button acts once, when a tap that went down on it is released on it,
+ * and is drawn highlighted while held. The WebView client keeps link
  * navigation inside the view, sends START and LOADED messages, and hands market-scheme links
  * reached via the ad redirector to the activity held by SectionManager. onLayout sizes the bar and
  * builds the button rectangles and arrow paths that draw and onTouchEvent use, so those stay null
@@ -46,6 +48,14 @@
     Path arrow_forward,arrow_back;
     Paint paint;
     Handler callback;
+    
+    /**
+     * The bar button currently held down, or NO_BUTTON.
+     */
+    private static final byte NO_BUTTON = 0;
+    private static final byte BACK_BUTTON = 1;
+    private static final byte FORWARD_BUTTON = 2;
+    byte pressed_button = NO_BUTTON;
     
     public NavigableWebView( Context context ) {
         super( context );
@@ -125,6 +135,22 @@
     	callback = handler;
     }
 
+    public void setNavigationVisible( boolean show ) {
+    	// Showing the bar shrinks the WebView to leave room for it at the bottom; hiding it gives
+    	// the whole view back to the WebView. Either way the layout is redone.
+    	if( show_navigation == show )
+    		return;
+    	show_navigation = show;
+    	pressed_button = NO_BUTTON;
+    	setWillNotDraw( !show );
+    	requestLayout();
+    	invalidate();
+    }
+
+    public boolean isNavigationVisible() {
+    	return( show_navigation );
+    }
+
     public void loadUrl( String url ) {
         webView.loadUrl( url );
     }
@@ -149,11 +175,12 @@
 			h_bar=(short)(45*(((w_bar/330)+1)));
 		}
 		else {
+			// With the bar hidden, its height is zero so the WebView fills the whole view.
 			h_bar = 0;
-			// With the bar hidden, its height is zero so the WebView fills the whole view, and
-			// drawing for this layout is switched off.
-			setWillNotDraw( true );
 		}
+		// Drawing is on only while the bar is shown, so showing it again after a hidden layout
+		// brings the bar back.
+		setWillNotDraw( !show_navigation );
 		bottom_bar = (short)(bottom-top);
 		top_bar = (short)(bottom_bar-h_bar);
         webView.layout( 0, 0, w_bar, top_bar );
@@ -184,6 +211,9 @@
 
 	public void draw( Canvas canvas ) {
 		super.draw( canvas );
+		// Nothing of the bar is drawn while it is hidden.
+		if( !show_navigation )
+			return;
 		if( bar_shading != null )
    			bar_shading.drawRect( canvas, 0, top_bar, w_bar, bottom_bar );
 		if( button_shading != null ) {
@@ -196,8 +226,32 @@
 				button_shading.drawRoundRect( canvas, button_2, 5, 5, bar_text_color );
 				canvas.drawPath( arrow_forward, paint );
 			}
+			// A button held down gets a translucent layer of the text color over it; the next
+			// draw resets the alpha through setColor.
+			if( pressed_button != NO_BUTTON ) {
+				paint.setAlpha( 64 );
+				canvas.drawRoundRect( pressed_button == BACK_BUTTON ? button_1 : button_2, 5, 5, paint );
+			}
 		}
    
+	}
+
+	/**
+	 * Returns the button under the point, counting the forward button only while it is drawn.
+	 */
+	byte buttonAt( float x, float y ) {
+		if( touchesRect( button_1, x, y ) )
+			return( BACK_BUTTON );
+		if( touchesRect( button_2, x, y ) && webView.canGoBackOrForward( 1 ) )
+			return( FORWARD_BUTTON );
+		return( NO_BUTTON );
+	}
+
+	void setPressedButton( byte button ) {
+		if( pressed_button != button ) {
+			pressed_button = button;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -208,13 +262,30 @@
 		if( show_navigation ) {
 			float x = event.getX();
 			float y = event.getY();
-			// The buttons act on every event that falls inside them, not only on the release of a
-			// tap.
-			if( touchesRect( button_1, x, y ) ) {
-				goBack();
-			} else if( touchesRect( button_2, x, y ) ) {
-				if( webView.canGoForward() )
-					webView.goForward();				
+			// A button acts once, when a tap that went down on it is released on it; moving off
+			// it cancels the press, and events outside the buttons do nothing.
+			byte hit = buttonAt( x, y );
+			switch( event.getAction() & MotionEvent.ACTION_MASK ) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedButton( hit );
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if( hit != pressed_button )
+					setPressedButton( NO_BUTTON );
+				break;
+			case MotionEvent.ACTION_UP:
+				byte released = pressed_button;
+				setPressedButton( NO_BUTTON );
+				if( released != NO_BUTTON && hit == released ) {
+					if( released == BACK_BUTTON )
+						goBack();
+					else
+						webView.goForward();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedButton( NO_BUTTON );
+				break;
 			}
 			touched = super.onTouchEvent( event );
 	   }
